In the XML reader's compile-time meta-object, every method that looks something up by name and optional namespace spells out the same Name and Namespace parameters. That applies to NextTo and the AttributeValue family alike. The pair is copied eleven times, so a slip in one copy would give scripts one lookup that behaves unlike its siblings, and reviewers can only catch it by eye.

Please have that shared parameter pair defined once for all methods taking exactly these two parameters. Names, ordinals, order, parameter and result types and ATTRIBUTEVALUEASBOOLEAN_METH must stay as they are for scripts and callers.

The methods concerned are NextTo, AttributeValue, AttributeValueAsBytes, AttributeValueAsBytesBase64, AttributeValueAsBoolean, AttributeValueAsTime, AttributeValueAsDate, AttributeValueAsDateTime, AttributeValueAsDuration, AttributeValueAsNumber and AttributeValueAsUuid. Each is declared with its own builder chain. Only four things differ between them: the English name, the Russian name, the ordinal and the result type set. The rest of each chain is params(2), a Name parameter of StringG5Type.typeSet(), and a Namespace parameter of typeSetUndef(StringG5Type.INSTANCE) with MetaUtilsCt.UNDEF as its fourth argument.

So one rule, how a script addresses something by name and optional namespace, is written down eleven times. Today the copies agree, and nothing is broken. The weakness is that nothing keeps them in agreement. If one copy lost its MetaUtilsCt.UNDEF, it would still compile, because the Name parameter right above it uses the three-argument form of p. Namespace would then probably become mandatory for that one method only, and a reader would have to compare long chains to notice.

The noise also hides what matters. When I read the attribute block I want to see that ordinal 23 gives bytes and ordinal 27 gives a date. Instead each of those facts sits among six lines that are the same everywhere else. Reducing each entry to its four varying values makes the block readable as a table.

I therefore add a private static method, byNameMethod, which takes the two names, the ordinal and the result type set, and returns a finished ITypeCtMetaMethod. It runs the same chain against OWNER in the same order: returns, params(2), Name, Namespace, build. Each list entry becomes a single add call. That form is already used for ordinal 25, where the list adds ATTRIBUTEVALUEASBOOLEAN_METH directly.

AttributeValue, ordinal 22, is a good example. Under the present lines it is registered as "AttributeValue" / "ЗначениеАтрибута" with result typeSetUndef(StringG5Type.INSTANCE) and the two parameters. Under the new lines the same four values go in as arguments, and the chain produces the same names, ordinal 22, the same undefined-capable result and the same two parameters. The result type is an argument precisely because of this method: NextTo returns a boolean and AttributeValue may return undefined, so the helper must not assume anything about it.

AttributeValueAsDate, ordinal 27, shows the ordinary case. It passes DateG5Type.typeSet() both before and after, and its Namespace still carries MetaUtilsCt.UNDEF. What changes is where that marker is written: in one place for all eleven methods, so any later change to the pair reaches every one of them.

I considered a loop over a small table of names and result types with the ordinal computed from the index. It would be shorter still, but ordinals here are deliberate numbers, repeated in the comment above each entry, and computing them would let a reordering silently renumber methods. Keeping the ordinal as an explicit argument leaves that check in the open. I also considered a helper that only appends the two parameters to an unfinished builder, but it would need the builder's intermediate types in its signature, which the class never mentions today. Returning the built descriptor avoids that.

Some methods do not belong in the helper. AttributeValueAsInstant also takes TimeZone in both of its forms, so forcing it through would need a flag or a second variant, and the helper would stop stating one simple rule. I leave those two spelled out and say so in the helper's comment, so that nobody later takes the omission for an oversight.

Static initialization order needs care. ATTRIBUTEVALUEASBOOLEAN_METH is now initialized through a static method that reads OWNER. If OWNER were declared below that constant, the method would see null without any complaint from the compiler, whereas a direct forward reference in an initializer is rejected. OWNER is read by this constant already, so it comes first, but the dependency is now indirect, and I note it in the constant's comment.

The constant itself stays public, keeps its type and keeps ordinal 25, and the list still adds that very object. Other code may hold it by reference, so building a second equal descriptor for the list would be a change I do not want. Routing only its construction through the helper keeps that identity and still brings it under the shared rule.

On the types, the helper's last parameter is a G5TypeSet, the class whose static typeSet and typeSetUndef are already used here, so it needs one new import. Expressions such as BooleanG5Type.typeSet() are passed to the same returns call as typeSet(BytesG5Type.INSTANCE), so they are very probably G5TypeSet as well. That is the one assumption the compiler has to confirm. If it does not hold, only the parameter type in the helper's signature needs to change.

Callers see no difference. XmlReaderRtMetaObject works from XmlReaderCtMetaObject.INSTANCE, including its getPermanentMetaMethods(), and returns OWNER, while XmlCtEnvironmentPart registers INSTANCE under XmlReaderG5Type.INSTANCE. None of these names or types move. Since the runtime side probably pairs its implementations with these descriptors by position or ordinal, keeping both exactly as they are is the real constraint on this work.

The comment on the list-building method needs a small correction too. It says each descriptor's fourth meth argument equals its list position. For the entries that go through the helper, the ordinal is written as the third argument of byNameMethod instead. I reword it to speak of the ordinal, which is true for every entry, and mention where the by-name entries come from.

A test should pin down the result, not the helper. For ordinals 2, 22 to 29, 32 and 33 it should check the English and Russian names, the result type set and exactly two parameters, Name without a default and Namespace with the undefined one. It should also check that the element at index 25 is the same object as ATTRIBUTEVALUEASBOOLEAN_METH, and that every ordinal equals its index. Written against the present code first, such a test should hold unchanged afterwards, which is the best evidence that only the way the descriptors are written has changed.

@@ -17,6 +17,7 @@
 import com.e1c.g5rt.appliedobjects.xml.common.XmlReaderG5Type;
 import com.e1c.g5rt.appliedobjects.xml.common.XmlReaderOptionsG5Type;
 import com.e1c.g5rt.appliedobjects.xml.common.xpath.XmlReaderXPathExpressionG5Type;
+import com.e1c.g5rt.types.G5TypeSet;
 import com.e1c.g5rt.types.G5TypeSpec;
 import com.e1c.g5rt.types.base.BooleanG5Type;
 import com.e1c.g5rt.types.base.BytesG5Type;
@@ -58,17 +59,12 @@
 
 	/**
 	 * The only method descriptor exposed as a public constant. The method list adds this same
-	 * object by reference at slot 25, and its ordinal 25 matches that slot. Name has no fourth p
-	 * argument, while Namespace carries MetaUtilsCt.UNDEF, the same pattern as the other by-name
-	 * attribute readers.
-	 */
-	public static final ITypeCtMetaMethod ATTRIBUTEVALUEASBOOLEAN_METH = CtMetaMethodBuilder
-		.meth(OWNER, "AttributeValueAsBoolean", "ЗначениеАтрибутаКакБулево", 25)
-		.returns(BooleanG5Type.typeSet())
-		.params(2)
-		.p("Name", "Имя", StringG5Type.typeSet())
-		.p("Namespace", "ПространствоИмен", typeSetUndef(StringG5Type.INSTANCE), MetaUtilsCt.UNDEF)
-		.build();
+	 * object by reference at slot 25, and its ordinal 25 matches that slot. It is built by
+	 * byNameMethod, which reads OWNER, so OWNER must be declared above this constant too. The
+	 * compiler does not check that order, because the read happens inside a method.
+	 */
+	public static final ITypeCtMetaMethod ATTRIBUTEVALUEASBOOLEAN_METH =
+		byNameMethod("AttributeValueAsBoolean", "ЗначениеАтрибутаКакБулево", 25, BooleanG5Type.typeSet());
 
 	// Singleton
 	public static final XmlReaderCtMetaObject INSTANCE = new XmlReaderCtMetaObject();
@@ -109,8 +105,25 @@
 	}
 
 	/**
-	 * Builds the instance methods in ordinal order, so each descriptor's fourth meth argument
-	 * equals its list position, from 0 to 36, as the numbered comments show. params(n) gives the
+	 * Builds a method that takes exactly Name and Namespace, in that order. This is the single
+	 * definition of how scripts address something by name: Name is a string with no fourth p
+	 * argument, while Namespace uses typeSetUndef and carries MetaUtilsCt.UNDEF. Only the names,
+	 * the ordinal and the result types differ between such methods. AttributeValueAsInstant is
+	 * not built here, because both of its forms also take TimeZone.
+	 */
+	private static ITypeCtMetaMethod byNameMethod(String nameEn, String nameRu, int ordinal, G5TypeSet resultTypes) {
+		return CtMetaMethodBuilder.meth(OWNER, nameEn, nameRu, ordinal)
+			.returns(resultTypes)
+			.params(2)
+			.p("Name", "Имя", StringG5Type.typeSet())
+			.p("Namespace", "ПространствоИмен", typeSetUndef(StringG5Type.INSTANCE), MetaUtilsCt.UNDEF)
+			.build();
+	}
+
+	/**
+	 * Builds the instance methods in ordinal order, so each descriptor's ordinal equals its list
+	 * position, from 0 to 36, as the numbered comments show. Methods that take only Name and
+	 * Namespace come from byNameMethod, the others are spelled out in place. params(n) gives the
 	 * count of p calls that follow. A fourth p argument appears only on trailing parameters, such
 	 * as MetaUtilsCt.UNDEF for Namespace and MetaUtilsCt.SKIP for TimeZone.
 	 */
@@ -134,14 +147,7 @@
 		);
 
 		// 2
-		nonStaticMethods.add(
-			CtMetaMethodBuilder.meth(OWNER, "NextTo", "СледующийДо", 2)
-				.returns(BooleanG5Type.typeSet())
-				.params(2)
-				.p("Name", "Имя", StringG5Type.typeSet())
-				.p("Namespace", "ПространствоИмен", typeSetUndef(StringG5Type.INSTANCE), MetaUtilsCt.UNDEF)
-				.build()
-		);
+		nonStaticMethods.add(byNameMethod("NextTo", "СледующийДо", 2, BooleanG5Type.typeSet()));
 
 		// 3
 		nonStaticMethods.add(
@@ -291,77 +297,28 @@
 		);
 
 		// 22
-		nonStaticMethods.add(
-			CtMetaMethodBuilder.meth(OWNER, "AttributeValue", "ЗначениеАтрибута", 22)
-				.returns(typeSetUndef(StringG5Type.INSTANCE))
-				.params(2)
-				.p("Name", "Имя", StringG5Type.typeSet())
-				.p("Namespace", "ПространствоИмен", typeSetUndef(StringG5Type.INSTANCE), MetaUtilsCt.UNDEF)
-				.build()
-		);
+		nonStaticMethods.add(byNameMethod("AttributeValue", "ЗначениеАтрибута", 22, typeSetUndef(StringG5Type.INSTANCE)));
 
 		// 23
-		nonStaticMethods.add(
-			CtMetaMethodBuilder.meth(OWNER, "AttributeValueAsBytes", "ЗначениеАтрибутаКакБайты", 23)
-				.returns(typeSet(BytesG5Type.INSTANCE))
-				.params(2)
-				.p("Name", "Имя", StringG5Type.typeSet())
-				.p("Namespace", "ПространствоИмен", typeSetUndef(StringG5Type.INSTANCE), MetaUtilsCt.UNDEF)
-				.build()
-		);
+		nonStaticMethods.add(byNameMethod("AttributeValueAsBytes", "ЗначениеАтрибутаКакБайты", 23, typeSet(BytesG5Type.INSTANCE)));
 
 		// 24
-		nonStaticMethods.add(
-			CtMetaMethodBuilder.meth(OWNER, "AttributeValueAsBytesBase64", "ЗначениеАтрибутаКакБайтыBase64", 24)
-				.returns(typeSet(BytesG5Type.INSTANCE))
-				.params(2)
-				.p("Name", "Имя", StringG5Type.typeSet())
-				.p("Namespace", "ПространствоИмен", typeSetUndef(StringG5Type.INSTANCE), MetaUtilsCt.UNDEF)
-				.build()
-		);
+		nonStaticMethods.add(byNameMethod("AttributeValueAsBytesBase64", "ЗначениеАтрибутаКакБайтыBase64", 24, typeSet(BytesG5Type.INSTANCE)));
 
 		// 25
 		nonStaticMethods.add(ATTRIBUTEVALUEASBOOLEAN_METH);
 
 		// 26
-		nonStaticMethods.add(
-			CtMetaMethodBuilder.meth(OWNER, "AttributeValueAsTime", "ЗначениеАтрибутаКакВремя", 26)
-				.returns(TimeG5Type.typeSet())
-				.params(2)
-				.p("Name", "Имя", StringG5Type.typeSet())
-				.p("Namespace", "ПространствоИмен", typeSetUndef(StringG5Type.INSTANCE), MetaUtilsCt.UNDEF)
-				.build()
-		);
+		nonStaticMethods.add(byNameMethod("AttributeValueAsTime", "ЗначениеАтрибутаКакВремя", 26, TimeG5Type.typeSet()));
 
 		// 27
-		nonStaticMethods.add(
-			CtMetaMethodBuilder.meth(OWNER, "AttributeValueAsDate", "ЗначениеАтрибутаКакДата", 27)
-				.returns(DateG5Type.typeSet())
-				.params(2)
-				.p("Name", "Имя", StringG5Type.typeSet())
-				.p("Namespace", "ПространствоИмен", typeSetUndef(StringG5Type.INSTANCE), MetaUtilsCt.UNDEF)
-				.build()
-		);
+		nonStaticMethods.add(byNameMethod("AttributeValueAsDate", "ЗначениеАтрибутаКакДата", 27, DateG5Type.typeSet()));
 
 		// 28
-		nonStaticMethods.add(
-			CtMetaMethodBuilder.meth(OWNER, "AttributeValueAsDateTime", "ЗначениеАтрибутаКакДатаВремя", 28)
-				.returns(DateTimeG5Type.typeSet())
-				.params(2)
-				.p("Name", "Имя", StringG5Type.typeSet())
-				.p("Namespace", "ПространствоИмен", typeSetUndef(StringG5Type.INSTANCE), MetaUtilsCt.UNDEF)
-				.build()
-		);
+		nonStaticMethods.add(byNameMethod("AttributeValueAsDateTime", "ЗначениеАтрибутаКакДатаВремя", 28, DateTimeG5Type.typeSet()));
 
 		// 29
-		nonStaticMethods.add(
-			CtMetaMethodBuilder.meth(OWNER, "AttributeValueAsDuration", "ЗначениеАтрибутаКакДлительность", 29)
-				.returns(DurationG5Type.typeSet())
-				.params(2)
-				.p("Name", "Имя", StringG5Type.typeSet())
-				.p("Namespace", "ПространствоИмен", typeSetUndef(StringG5Type.INSTANCE), MetaUtilsCt.UNDEF)
-				.build()
-		);
+		nonStaticMethods.add(byNameMethod("AttributeValueAsDuration", "ЗначениеАтрибутаКакДлительность", 29, DurationG5Type.typeSet()));
 
 		// 30
 		nonStaticMethods.add(
@@ -385,24 +342,10 @@
 		);
 
 		// 32
-		nonStaticMethods.add(
-			CtMetaMethodBuilder.meth(OWNER, "AttributeValueAsNumber", "ЗначениеАтрибутаКакЧисло", 32)
-				.returns(NumberG5Type.typeSet())
-				.params(2)
-				.p("Name", "Имя", StringG5Type.typeSet())
-				.p("Namespace", "ПространствоИмен", typeSetUndef(StringG5Type.INSTANCE), MetaUtilsCt.UNDEF)
-				.build()
-		);
+		nonStaticMethods.add(byNameMethod("AttributeValueAsNumber", "ЗначениеАтрибутаКакЧисло", 32, NumberG5Type.typeSet()));
 
 		// 33
-		nonStaticMethods.add(
-			CtMetaMethodBuilder.meth(OWNER, "AttributeValueAsUuid", "ЗначениеАтрибутаКакУуид", 33)
-				.returns(UuidG5Type.typeSet())
-				.params(2)
-				.p("Name", "Имя", StringG5Type.typeSet())
-				.p("Namespace", "ПространствоИмен", typeSetUndef(StringG5Type.INSTANCE), MetaUtilsCt.UNDEF)
-				.build()
-		);
+		nonStaticMethods.add(byNameMethod("AttributeValueAsUuid", "ЗначениеАтрибутаКакУуид", 33, UuidG5Type.typeSet()));
 
 		// 34
 		nonStaticMethods.add(
